On tablets and in landscape, the gestures settings page scales its row height and icons straight from the screen width. A few simple entries become huge blocks that can fill or overflow the screen. Rows and icons should stop growing once the screen is wider than a large phone, so the list stays compact there. Ordinary phones in portrait should look exactly as they do now.

In `createView` the row height is `Launcher.instance.screenWidth / 5` and the icon edge is `Launcher.instance.screenWidth / 15`, with no upper limit. That proportion suits a phone held upright, but it ties a vertical size to a horizontal measure. The wider the display, the taller each row gets, even though a row still only has to hold an icon and a little text. A landscape screen has the least height to spare and gets the tallest rows.

Concrete numbers show it. A tablet with a `screenWidth` of 2560 at density 2 gets rows 512 px high and icons 170 px wide, which is 256 dp for a single settings entry. What I want is a ceiling on the width that feeds both divisions. I put it at 480 dp, which is wider than phones usually are in portrait. On that tablet the ceiling is 960 px, so the rows become 192 px and the icons 64 px. A phone with a `screenWidth` of 1080 at density 3 has a ceiling of 1440 px, so the smaller value is still 1080 and it keeps 216 and 72.

I considered using the shorter side of the display instead. That would help in landscape, but a large tablet held upright would keep its oversized rows, and a very short window could shrink them too far. Fixed dp sizes would be simpler still, but they would change how every phone looks. Capping the width keeps the present proportion wherever it already works. Because the row height and icon size come from the same capped number, the ratio between them stays about three to one. The card width is a separate matter, and I leave `screenWidth` itself alone so that the cards can still span the page.

The limit has to be expressed in dp, because a pixel limit would hit dense phones and miss coarse tablets. The density comes from the display metrics of `launcher`'s resources, so a user who picks a smaller display size can bring a phone past 480 dp, and its rows then shrink slightly. That seems right to me, since it is what such a user asks for. The comments need care too: the field comment says both sizes derive from screen width, and the example in `createView` for 1080 now holds only when the density is at least 2.25. Both should say so. `rowHeight2` and `iconSize` stay public ints under the same names.

`Launcher` builds a new `GestureSettingsScreen` and calls `createView` when it shows the page, so the sizes are worked out afresh on each opening. Whether an already open page is rebuilt on rotation still has to be checked, but that question exists today as well. A test should pin down the two cases above plus the boundary: at density 2, widths of 960 and 961 should both give 192 and 64, while 900 should still give 180 and 60.

@@ -32,13 +32,30 @@
 public final class GestureSettingsScreen extends PageBase implements PageNavigation
 {
     /**
-     * Row height and icon edge in pixels, both derived from screen width in createView; they stay
-     * 0 until then, so rows built earlier would have no size.
+     * Widest screen, in dp, that rows and icons still scale with. It lies above the usual portrait
+     * width of a phone, so only tablets and landscape screens reach it.
+     */
+    private static final int MAX_ROW_BASIS_DP = 480;
+
+    /**
+     * Row height and icon edge in pixels, both derived in createView from the screen width, capped
+     * at MAX_ROW_BASIS_DP; they stay 0 until then, so rows built earlier would have no size.
      */
     public int rowHeight2, iconSize;
 
     public GestureSettingsScreen()
     {
+    }
+
+    /**
+     * Returns the width in pixels from which row height and icon size are computed: the screen
+     * width, or MAX_ROW_BASIS_DP on wider screens. With screenWidth 2560 and density 2 it is 960.
+     */
+    private int computeRowBasis()
+    {
+        final float density = launcher.getResources().getDisplayMetrics().density;
+
+        return Math.min(Launcher.instance.screenWidth, Math.round(MAX_ROW_BASIS_DP *density));
     }
 
     /**
@@ -140,10 +157,12 @@
 
         LauncherUtils.applyLocale();
 
-        // With screenWidth 1080 these give rowHeight2 216 and iconSize 72; integer division drops
-        // any remainder.
-        rowHeight2 = Launcher.instance.screenWidth /5;
-        iconSize = Launcher.instance.screenWidth /15;
+        // With screenWidth 1080 and a density of at least 2.25 these give rowHeight2 216 and
+        // iconSize 72; integer division drops any remainder. Wider screens stop at the cap, so
+        // rows do not fill the page on tablets or in landscape.
+        final int rowBasis = computeRowBasis();
+        rowHeight2 = rowBasis /5;
+        iconSize = rowBasis /15;
 
         Launcher.instance.currentDialog = this;
 
